Switching the pad's MCU between its A and B images sends the command only once. If that single command or its reply is lost over BLE, the user waits about 30 seconds and then gets a timeout error, with nothing retried in the meantime.

The switch should resend the same command a couple of times within roughly the same overall wait. The progress label should show which retry is under way. It should finish exactly once, either on the first reply or on the final timeout. The error dialog and all switch bookkeeping should happen on the UI thread.

Today switchToMCU registers mcuListner, replaces the timer with a fresh one and schedules a watchdog that ticks every second. A short-lived thread then decides between the 0x27 and 0x21 command, writes that byte into mcuState and sends the six-byte packet once. The watchdog counts mcuCountdown down from countdown (30). On the tick that reaches zero it calls AppUtil.showDialog, interrupts worker, cancels timer, unregisters the listener and resets mcuState, all directly on the timer thread. No second attempt is ever made, although the class already carries a retryCount field that nothing uses.

Several problems follow from this. The most visible one is the single shot. One dropped write or one missed notification costs the user the whole 30 seconds. Then they must press the button again, and that starts the same fragile sequence over.

The second problem is threading. The timeout dialog is raised from the Timer thread, and a dialog helper most likely needs the UI thread. Success is handled on yet another thread, the worker that mcuListner starts. mcuState, mcuCountdown and updateSucess are plain fields shared by the UI thread, the timer thread, the sender thread and the worker, with no ordering between them.

Success and timeout can also overlap. The worker cancels timer, but a watchdog tick already running on the timer thread can still reach its final branch and raise the timeout dialog after the success label has been shown. mcuState is written by the sender thread some time after switchToMCU returns, so a quick second tap can briefly find it still zero.

I want both outcomes of a switch, a reply or a timeout, funnelled onto the UI thread through handler. The file already uses handler.post for exactly this kind of hand-off in onCreate. With that in place one method can end the switch, and a single guard can make it run once. I considered keeping the worker thread in mcuListner and only posting from it. That would add a thread whose only job is to post a runnable, so the listener can post directly. The posted runnable also runs after onData has returned, so unregistering the listener never happens inside the notification callback itself. Synchronising the fields instead would leave the dialog on the timer thread, so it solves only half of the problem.

For the retries I keep the overall budget the user already knows. One attempt gets 10 ticks, and mcuMaxRetries allows two resends. The first attempt starts at the immediate tick, so its tenth tick lands at about 9 s. Each later attempt restarts from 10 and times out about 10 s later. The last timeout then falls at about 29 s, the same moment the current code gives up. countdown itself stays at 30 because the connecting label in onCreate still uses it.

The watchdog no longer touches any switch state. When --mcuCountdown reaches zero it sets mcuCountdown back to mcuAttemptTicks right away, so the following ticks do not keep posting, and posts onMcuTimeout. onMcuTimeout runs on the UI thread and first checks whether a switch is still in progress and unanswered. If retries remain, it increments retryCount, shows the readingupdate text with a "(n/2)" suffix and resends. Otherwise it calls finishMcuSwitch(false).

finishMcuSwitch is the single exit. It returns at once unless mcuState holds 0x21 or 0x27. Otherwise it cancels timer, unregisters mcuListner, resets mcuCountdown, retryCount and mcuState, and then either sets updateSucess and shows the swathcver label or shows the erupdatstime dialog. These are the same texts as today. Whichever of a reply or the last timeout arrives second finds mcuState at zero and does nothing. That guard also replaces the old "drop replies while the worker is alive" rule for a burst of replies.

mcuState now has to be set on the UI thread in switchToMCU before anything is sent, and not inside the sender thread. The choice stays the same: "A" selects 0x27, and anything else, null included, selects 0x21. Keeping the byte in mcuState lets a retry resend exactly the same command. A second tap during a switch is refused immediately by the existing mcuState != 0 check. A sendMcuCommand helper builds the packet from that byte on a background thread. The two old literal arrays differ only in the fourth byte, and (byte) command gives 0x27 or 0x21 there unchanged. The check in finishMcuSwitch looks only for 0x21 and 0x27, because the existing comment says a firmware update puts 1 into mcuState. A stray reply or timeout must not clear that state.

mcuState, mcuCountdown and updateSucess become volatile. The timer thread still reads updateSucess and counts mcuCountdown down, and both must see the UI thread's resets. retryCount is touched only on the UI thread.

Because outcomes are now posted, one may still sit in the queue after onDestroy. onDestroy should therefore reset mcuState to zero after cancelling the timer, so that such a runnable returns at the guard instead of raising a dialog over a finished activity. The worker field remains because onDestroy still interrupts it. Its comment and the class header no longer describe what happens and need rewriting, along with the field comments that mention resetting to countdown.

Take an example with imageType "A" and a pad that never answers. Today the watchdog sends nothing further, and at about 29 s it shows the error dialog from the timer thread. With the new flow, 0x27 goes out at once. At about 9 s the command is resent and the label reads readingupdate plus " (1/2)". At about 19 s it is resent again with " (2/2)". At about 29 s finishMcuSwitch(false) shows the same error dialog, now from the UI thread.

Now take a reply {0x03, 0x05} arriving at 12 s, during the second attempt. It passes the listener's filters, and the posted finishMcuSwitch(true) cancels the watchdog and shows swathcver. If the watchdog happened to post a timeout right after the reply, onMcuTimeout finds mcuState at zero and returns. A packet {0x03, 0x27} is still skipped as before.

A test should pin down several things. It should check that exactly three commands with the same fourth byte are sent when no reply comes, and that the timeout dialog appears once. It should check that a reply during any attempt stops all further sends and dialogs. It should check that a second reply in the same burst changes nothing. Finally, it should check that a switch can start again after either outcome, because mcuState is back at zero.

@@ -3,9 +3,10 @@
  * firmware image, switching the MCU between its A and B images, and opening the key test screen.
  * onCreate starts a BleUpdater whose results reach update() and then the handler, and shows a
  * 30-second connecting countdown. switchToMCU sends a six-byte command and registers mcuListner. A
- * matching reply marks the switch done, and otherwise a one-second watchdog gives up after 30
- * ticks. The fields mcuState, mcuCountdown, updateSucess, worker and timer are read and written
- * from the UI thread, the timer thread and short-lived worker threads.
+ * matching reply marks the switch done. Otherwise a one-second watchdog resends the command every
+ * 10 ticks, up to two times, and gives up when the last attempt also goes unanswered. Replies and
+ * timeouts are both handed to handler, so a switch is started, retried and finished only on the
+ * UI thread; the timer thread only counts down mcuCountdown and reads updateSucess.
  */
 package com.teltalia.padtool.app;
 
@@ -39,11 +40,20 @@
      */
     int secondsLeft = countdown;
     /**
-     * Watchdog ticks left for an MCU switch. It is reset to countdown when a switch starts, on
-     * timeout and on success.
-     */
-    int mcuCountdown = countdown;
+     * Watchdog ticks left for the current attempt of an MCU switch. It is reset to mcuAttemptTicks
+     * when a switch starts, when an attempt times out and when the switch finishes.
+     */
+    volatile int mcuCountdown = mcuAttemptTicks;
     static final int countdown = 30;
+    /**
+     * Ticks one attempt of an MCU switch waits for a reply before the command is resent.
+     */
+    static final int mcuAttemptTicks = 10;
+    /**
+     * Resends allowed after the first attempt; with mcuAttemptTicks the whole switch still gives
+     * up after about countdown seconds.
+     */
+    static final int mcuMaxRetries = 2;
     BleUpdater ble;
     BaseTask task;
     OtaUpdateDialog otaDialog;
@@ -51,20 +61,25 @@
     String mcuVer;
     String imageType;
     /**
-     * Zero when idle; during an A/B switch it holds the command byte sent.
-     */
-    int mcuState;
-    /**
-     * Set by the worker once the MCU answers, so the watchdog stops counting down.
-     */
-    boolean updateSucess = false;
+     * Zero when idle; during an A/B switch it holds the command byte sent. Written on the UI
+     * thread only.
+     */
+    volatile int mcuState;
+    /**
+     * Set on the UI thread once the MCU answers, so the watchdog stops counting down.
+     */
+    volatile boolean updateSucess = false;
     private Handler handler;
     /**
-     * Thread started by mcuListner on a reply. The watchdog and onDestroy interrupt it.
+     * Interrupted by onDestroy if it is still alive. The MCU switch does not start one; its
+     * replies and timeouts go through handler.
      */
     Thread worker;
     long startTime;
     int progress;
+    /**
+     * Resends made for the current MCU switch. Reset when a switch starts and when it finishes.
+     */
     int retryCount;
 
     String errorInfo;
@@ -142,8 +157,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels whichever Timer is current, either the countdown or a switch watchdog, then
-        // unregisters both BLE listeners so neither outlives the activity.
+        // unregisters both BLE listeners so neither outlives the activity. Clearing mcuState makes
+        // any switch reply or timeout still queued on handler return without showing anything.
         timer.cancel();
+        mcuState = 0;
         AppUtil.bleConnection.removeNotify(ble);
         AppUtil.bleConnection.removeNotify(mcuListner);
         AppUtil.removeCallback(deviceListener);
@@ -300,33 +317,41 @@
                     , AppUtil.getResString(R.string.switchmcufirbt));
             return;
         }
-        mcuCountdown = countdown;
+        mcuCountdown = mcuAttemptTicks;
+        retryCount = 0;
         updateSucess = false;
+        // Any imageType other than "A", including null, switches with the 0x21 command. mcuState
+        // keeps the command byte, so a retry resends the same command and a second tap is refused.
+        if ("A".equals(imageType)) {
+            //切换为B模式
+            mcuState = 0x27;
+        } else {
+            //切换为A模式
+            mcuState = 0x21;
+        }
         // The listener is registered before the command is sent, so an early reply is not missed.
         AppUtil.bleConnection.addNotify(mcuListner);
         // A cancelled Timer cannot schedule again, so each switch gets a new one; the countdown's
         // timer stops here.
         timer.cancel();
         timer = new Timer();
-        // Starts at once and ticks every second. From 30, the 30th tick brings mcuCountdown to 0,
-        // about 29 s in. Then it reports the timeout, interrupts any worker, stops itself,
-        // unregisters mcuListner and resets the state so another switch can start.
+        // Starts at once and ticks every second. The first attempt times out on the 10th tick,
+        // about 9 s in, and each resend gets another 10 ticks, so the last timeout still falls
+        // about 29 s in. The timer thread only restarts the count and hands the timeout to
+        // handler; onMcuTimeout decides there whether to resend or give up.
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 if (!updateSucess){
                     if (--mcuCountdown <= 0) {
-                        AppUtil.showDialog(DevInfoActivity.this, AppUtil.getResString(R.string.err), AppUtil.getResString(R
-                                .string.erupdatstime));
-
-                        if (worker != null) {
-                            worker.interrupt();
-                        }
-                        timer.cancel();
-                        AppUtil.bleConnection.removeNotify(mcuListner);
-                        mcuCountdown = countdown;
-                        mcuState = 0;
+                        mcuCountdown = mcuAttemptTicks;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMcuTimeout();
+                            }
+                        });
                     }
                 }
             }
@@ -334,26 +359,7 @@
         AppUtil.showProgress(DevInfoActivity.this, getString(R.string
                 .readingupdate));
 
-        // The command is sent off the UI thread. The two commands differ only in their fourth
-        // byte, which is also stored in mcuState.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                byte[] cmd;
-                // Any imageType other than "A", including null, sends the 0x21 command. mcuState
-                // keeps the command byte sent.
-                if ("A".equals(imageType)) {
-                    //切换为B模式
-                    mcuState = 0x27;
-                    cmd = new byte[]{0x33, (byte) 0xAA, 0x55, 0x27, 0x01, (byte) 0xFF};
-                } else {
-                    //切换为A模式
-                    mcuState = 0x21;
-                    cmd = new byte[]{0x33, (byte) 0xAA, 0x55, 0x21, 0x01, (byte) 0xFF};
-                }
-                AppUtil.bleConnection.sendCommand(cmd);
-            }
-        }).start();
+        sendMcuCommand(mcuState);
     }
 
     /**
@@ -429,31 +435,78 @@
                 }
             }
 
-            // While a worker is still running, further replies are dropped, so one reply burst
-            // finishes the switch once.
-            if (worker != null) {
-                if (worker.isAlive()) return;
-            }
-
-            worker = new Thread(new Runnable() {
+            // The reply is handed to handler, so the switch ends on the UI thread after this
+            // callback has returned. Later replies of the same burst find no switch in progress
+            // in finishMcuSwitch and are dropped, so one burst finishes the switch once.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Stops listening and stops the watchdog first, so it cannot raise a timeout
-                    // after success. It then clears mcuState so a new switch is allowed.
-                    AppUtil.bleConnection.removeNotify(DevInfoActivity.this.mcuListner);
-
-                    timer.cancel();
-                    mcuCountdown = countdown;
-                    mcuState = 0;
-                    updateSucess = true;
-                    AppUtil.showProgress(DevInfoActivity.this,
-                            DevInfoActivity.this.getString(R.string.swathcver));
+                    finishMcuSwitch(true);
                 }
             });
-            worker.start();
         }
     };
+
+    /**
+     * Runs on the UI thread when an attempt of the current MCU switch has gone unanswered. The
+     * same command is resent while retries remain; after that the switch ends as a timeout.
+     */
+    void onMcuTimeout() {
+        if (!isMcuSwitching() || updateSucess) {
+            return;
+        }
+        if (retryCount < mcuMaxRetries) {
+            retryCount++;
+            AppUtil.showProgress(DevInfoActivity.this, getString(R.string.readingupdate)
+                    + " (" + retryCount + "/" + mcuMaxRetries + ")");
+            sendMcuCommand(mcuState);
+        } else {
+            finishMcuSwitch(false);
+        }
+    }
+
+    /**
+     * Runs on the UI thread and ends the current MCU switch once, whichever of a reply or the last
+     * timeout gets here first. It stops the watchdog and the listener, then clears mcuState so a
+     * new switch is allowed.
+     */
+    void finishMcuSwitch(boolean success) {
+        if (!isMcuSwitching()) {
+            return;
+        }
+        timer.cancel();
+        AppUtil.bleConnection.removeNotify(mcuListner);
+        mcuCountdown = mcuAttemptTicks;
+        retryCount = 0;
+        mcuState = 0;
+        if (success) {
+            updateSucess = true;
+            AppUtil.showProgress(DevInfoActivity.this, getString(R.string.swathcver));
+        } else {
+            AppUtil.showDialog(DevInfoActivity.this, AppUtil.getResString(R.string.err), AppUtil.getResString(R
+                    .string.erupdatstime));
+        }
+    }
+
+    /**
+     * Only the two switch command bytes count; a firmware update's state is left alone.
+     */
+    private boolean isMcuSwitching() {
+        return mcuState == 0x21 || mcuState == 0x27;
+    }
+
+    /**
+     * Sends a switch command off the UI thread. The two commands differ only in their fourth byte.
+     */
+    private void sendMcuCommand(final int command) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] cmd = new byte[]{0x33, (byte) 0xAA, 0x55, (byte) command, 0x01, (byte) 0xFF};
+                AppUtil.bleConnection.sendCommand(cmd);
+            }
+        }).start();
+    }
 
     @Override
     public void onBackPressed() {
